The look-back map can be opened for buildings (codes 0 and 1), bridges (3) or water pipes (7). Those codes choose what can be queried, but the display list always holds only road layers, so users query facilities the map never draws.

When those codes are passed, the display list should also carry that kind's base and surveyed layers. They should use the same ids and services as the query layers and be styled and grouped the way roads are. Buildings go beneath the roads, with bridges and then water pipes above. Without those codes, or with no codes at all, the display list stays as it is. Query results do not change.

The constructor takes a list of facility type codes, and the field comment spells out their meaning: 0 and 1 are buildings, 2 is roads, 3 is bridges and 7 is water pipes. The query side honours those codes. The display side does not look at them at all: getLoadLayerInfoList adds the facility lines, the facility points, the base road layer and the surveyed road layer, whatever the repository was built with. RoadLookBackMapActivity passes its mAddTypes into the constructor and then hands getLoadLayerInfoList(null) to its web layer bean, so the codes are already in the right object when the display list is assembled. They are simply ignored there.

Take mAddTypes holding only 3. Today the display list ends with ids 1005, 1006, 1002 and 1001, which is exactly what a list holding only 2 gives. The bridge query layers are defined with ids 1003 and 1004 and opacity 0.08f, against 0.8f for the road display layers. Even if the map renders query layers in some way, which I have to assume it may, a layer at 0.08f is practically invisible. The user can query a bridge but has no real picture of where it is.

The road definitions show how a facility should be drawn. The surveyed road layer uses the service address itself, type DynamicLayer, a group and opacity 0.8f. The base road layer uses the history address, the same type and opacity, isFiltrate(true) and no group. The matching query layers take the same ids, 1001 and 1002, and the same addresses with "/0" appended. Since the bridge, water and building query layers follow the same address pattern, their display layers can follow the road recipe: current service grouped, history service filtrated, and ids shared with the query side.

The most direct way is to write six more builder chains in getLoadLayerInfoList. I reject it because the ids and addresses would then be typed twice for every kind, once for drawing and once for querying, and nothing would tie the two together. Roads already live with that repetition. A later change to one address could leave the map drawing one service and querying another, which is a worse version of the problem I am fixing.

So I describe each facility kind once, in a small private class called FacilityService. It holds a label, a query name, a group, and the id and address of the current and history services. It can produce the two display layers and the beginnings of the two query layers. Four short factory methods supply buildings, roads, bridges and water pipes. The display names come from the label with the prefixes the road layers already use, so roads keep 调查道路 and 底图道路 exactly, and bridges become 调查桥梁 and 底图桥梁.

I build these descriptions on every call instead of keeping them in static fields or an enum. The addresses come from HouseUrlManager, and they are probably assignable at run time, since the environment can differ between deployments. Reading them once at class load could freeze an old value. The present code reads them each time layers are built, and I want to keep that timing. The cost is a few tiny objects per call.

The query layers are not uniform, and I have to respect that. Roads set both dirTypeName and opacity 0.08f, buildings set dirTypeName but no opacity, and bridges and water pipes set opacity but no dirTypeName. The shared code therefore returns a LayerInfo.Builder with only id, name, address and type filled in, and getQueryableLayers finishes each one with the calls it makes today. Passing a null dirTypeName or a default opacity through a common method would be shorter, but I cannot assume that equals leaving the setter alone. I also keep the local variable names, so the selection that follows can stay untouched.

That block also builds two query layers for the road facility lines and points, ids 1005 and 1006, which nothing goes on to use. Their display counterparts are marked queryable(false), so leaving them out of the query list looks deliberate. I drop those two definitions while rewriting the block, and the emitted list does not depend on them.

The null case needs a decision. For queries, null codes mean every facility type. If the display list copied that rule, a repository made with the no-argument constructor would suddenly draw buildings, bridges and water pipes over what has been a road map. I would rather add layers only when a caller names them. The new isTypeNamed helper returns false for null, and the comments say plainly that display and query differ here. An empty list also names nothing, so it too leaves the display list as it is.

Order matters because a later layer is probably drawn over an earlier one. Building footprints at 0.8f could hide the roads if they came last, so they go after the base maps and before the road facility lines. Bridges and water pipes follow the surveyed road layer, so they stay visible where they cross a road. Within each kind the base layer comes before the surveyed one, which is how roads are ordered. The four existing road entries keep their order relative to one another.

With mAddTypes holding 3, the list after the base maps becomes 1005, 1006, 1002, 1001, 1004, 1003. With 0 and 1 together it becomes 211, 213, 1005, 1006, 1002, 1001: the building pair appears once, because one condition covers both codes. With 3 and 7 the tail is 1004, 1003, 1008, 1009. With 2 alone, an empty list or null, it is still 1005, 1006, 1002, 1001.

Two things have to be checked on the map side. The new layers bring the groups "building", "bridge" and "water", and the layer panel probably treats a group as a label, but that deserves a look. The other is isFiltrate(true) on the new base layers. I copy it from the base road layer on the assumption that the filter is not road-specific; if it turns out to be tied to road fields, those base layers would need their own treatment. Neither affects a caller that passes only road codes.

Since getLayerInfos wraps the same list, it picks up the additional layers too, which is what I want: both ways of asking for display layers should agree. Several comments need to move with the behaviour. The file header, the field and constructor notes, and the order described above getLoadLayerInfoList must mention the conditional kinds, and the note in the query block should stop implying that every query layer sets opacity 0.08f, because the building ones never do.

Tests should pin the display ids in order for null, an empty list, 2, 3, 7, both building codes, and a mix of 3 and 7. For the road entries I would compare name, address, group and opacity with today's values, because they now pass through shared code. For queries, a null-code repository should still emit the same ids, addresses ending in "/0", dirTypeName values and opacities. One further check is worth having: every building, bridge and water display layer should have a query layer with the same id whose address is its own plus "/0". That keeps drawing and querying on the same service.

@@ -1,8 +1,9 @@
 /*
  * Builds the map layer descriptions for the road look-back screens and fetches two server values,
- * an environment string and a server token. getLoadLayerInfoList assembles the display layers, and
- * getLayerInfos wraps that list in a one-shot Flowable. getQueryableLayers picks query layers by
- * the facility type codes given to the constructor, and getBaseLayer returns only the two base
+ * an environment string and a server token. getLoadLayerInfoList assembles the display layers,
+ * adding buildings, bridges and water pipes when the facility type codes given to the constructor
+ * name them, and getLayerInfos wraps that list in a one-shot Flowable. getQueryableLayers picks
+ * query layers by the same codes, and getBaseLayer returns only the two base
  * maps. updateEnvironment and getServerToken call HTTP endpoints through EasyHttp, turn both
  * normal and HTTP error bodies into an ApiResult, and subscribe on the io scheduler. A successful
  * environment is cached in shared preferences per login name, which is where getEnvironment(false)
@@ -44,6 +45,7 @@
 
     /**
      * 0、1: 建筑  2: 道路  3: 桥梁  7: 供水管线
+     * Chooses the query layers and, in addition to the roads, the display layers.
      */
     protected ArrayList<Integer> mAddTypes;
     protected boolean mIsSamp;
@@ -51,7 +53,8 @@
 
     /**
      * Passes null type codes, so getQueryableLayers treats every facility type as selected and
-     * returns all of its layer groups.
+     * returns all of its layer groups. getLoadLayerInfoList then adds no facility kind beyond the
+     * roads.
      */
     public RoadLookBackLayerRepository() {
         this(null);
@@ -72,8 +75,10 @@
 
     /**
      * Returns a new list on each call in this order: image base map, vector base map, the optional
-     * high-definition layer, facility lines, facility points, base road layer, surveyed road
-     * layer. Both base maps share the same initial resolution and center values.
+     * high-definition layer, buildings, facility lines, facility points, base road layer, surveyed
+     * road layer, bridges, water pipes. Buildings, bridges and water pipes appear only when
+     * mAddTypes names their code, each as a base layer followed by a surveyed layer. Both base
+     * maps share the same initial resolution and center values.
      */
     public ArrayList<LayerInfo> getLoadLayerInfoList(Element element) {
 
@@ -94,19 +99,11 @@
                 .opacity(0.8f)
                 .build();
 
-        LayerInfo roadLayer = new LayerInfo.Builder("1001", "调查道路")
-                .url(HouseUrlManager.ROAD_URL)
-                .type(LayerType.DynamicLayer)
-                .group("road")
-                .opacity(0.8f)
-                .build();
-        // The base road layer is the only one here marked isFiltrate(true), and it gets no group.
-        LayerInfo roadLayerBase = new LayerInfo.Builder("1002", "底图道路")
-                .url(HouseUrlManager.ROAD_HIS_URL)
-                .type(LayerType.DynamicLayer)
-                .isFiltrate(true)
-                .opacity(0.8f)
-                .build();
+        // The surveyed road layer joins the "road" group. The base road layer is marked
+        // isFiltrate(true) and gets no group.
+        FacilityService road = roadService();
+        LayerInfo roadLayer = road.currentDisplayLayer();
+        LayerInfo roadLayerBase = road.historyDisplayLayer();
         LayerInfo baseLayerCiaBase = new LayerInfo.Builder("1271", "北京矢量地图")
                 .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/YOUR_VEC_SERVICE_ID/YOUR_APP_KEY")
                 .type(LayerType.TianDiTu)
@@ -169,10 +166,28 @@
             infos.add(baseLayerImgAgsBase);
         }
 
+        // Buildings come before the roads so that they do not cover them. Codes 0 and 1 share one
+        // pair of layers.
+        if (isTypeNamed(0, 1)) {
+            FacilityService building = buildingService();
+            infos.add(building.historyDisplayLayer());
+            infos.add(building.currentDisplayLayer());
+        }
         infos.add(bridegLayerBase);
         infos.add(bridegPointLayerBase);
         infos.add(roadLayerBase);
         infos.add(roadLayer);
+        // Bridges and water pipes come after the roads so that they stay visible on top of them.
+        if (isTypeNamed(3)) {
+            FacilityService bridge = bridgeService();
+            infos.add(bridge.historyDisplayLayer());
+            infos.add(bridge.currentDisplayLayer());
+        }
+        if (isTypeNamed(7)) {
+            FacilityService water = waterPipeService();
+            infos.add(water.historyDisplayLayer());
+            infos.add(water.currentDisplayLayer());
+        }
 
         return infos;
     }
@@ -195,70 +210,37 @@
     /**
      * Builds the query layers lazily at subscription, filters them by mAddTypes, emits one list
      * and completes. A null mAddTypes selects everything, while an empty list selects nothing and
-     * emits an empty list.
+     * emits an empty list. Each layer shares its id and service with the display layer of the same
+     * facility kind.
      */
     public Flowable<List<LayerInfo>> getQueryableLayers() {
         return Flowable.create(emitter -> {
             final List<LayerInfo> queryableLayerInfoList = new ArrayList<>();
-            // Every query layer points at path segment "/0" under its service URL. It uses opacity
-            // 0.08f, against 0.8f for the display layers, and the road entries reuse the display
-            // layers' ids 1001 and 1002.
-            LayerInfo queryableBuildingsLayerBase = new LayerInfo.Builder("213", "设施查询")
-                    .url(HouseUrlManager.BULIDING_URL + "/0")
-                    .type(LayerType.DynamicLayer)
+            // Every query layer takes its id and service from the same FacilityService as the
+            // display layer. Road, bridge and water layers use opacity 0.08f, against 0.8f for the
+            // display layers, while the building layers set no opacity.
+            FacilityService building = buildingService();
+            LayerInfo queryableBuildingsLayerBase = building.currentQueryLayer()
                     .dirTypeName("设施查询")
                     .build();
-            LayerInfo queryableBuildingsLayerHisBase = new LayerInfo.Builder("211", "设施查询")
-                    .url(HouseUrlManager.BULIDING_HIS_URL + "/0")
-                    .type(LayerType.DynamicLayer)
+            LayerInfo queryableBuildingsLayerHisBase = building.historyQueryLayer()
                     .dirTypeName("设施查询")
                     .build();
-            LayerInfo queryabeLayerCurrRoadBase = new LayerInfo.Builder("1001", "道路设施查询")
-                    .url(HouseUrlManager.ROAD_URL + "/0")
-                    .type(LayerType.DynamicLayer)
+            FacilityService road = roadService();
+            LayerInfo queryabeLayerCurrRoadBase = road.currentQueryLayer()
                     .dirTypeName("道路设施查询")
                     .opacity(0.08f)
                     .build();
-            LayerInfo queryabeLayerHisRoadBase = new LayerInfo.Builder("1002", "道路设施查询")
-                    .url(HouseUrlManager.ROAD_HIS_URL + "/0")
-                    .type(LayerType.DynamicLayer)
+            LayerInfo queryabeLayerHisRoadBase = road.historyQueryLayer()
                     .dirTypeName("道路设施查询")
                     .opacity(0.08f)
                     .build();
-            LayerInfo queryabeLayerCurrRoadLineBase = new LayerInfo.Builder("1005", "道路设施查询")
-                    .url(HouseUrlManager.ROAD_FACILITY_LINE_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-            LayerInfo queryabeLayerCurrRoadPointBase = new LayerInfo.Builder("1006", "道路设施查询")
-                    .url(HouseUrlManager.ROAD_FACILITY_POINT_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-
-
-            LayerInfo queryabeLayerCurrBridgeBase = new LayerInfo.Builder("1003", "桥梁设施查询")
-                    .url(HouseUrlManager.BRIDGE_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .opacity(0.08f)
-                    .build();
-            LayerInfo queryabeLayerHisBridgeBase = new LayerInfo.Builder("1004", "桥梁设施查询")
-                    .url(HouseUrlManager.BRIDGE_HIS_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .opacity(0.08f)
-                    .build();
-            LayerInfo queryabeLayerHisWaterBase = new LayerInfo.Builder("1008", "供水管线查询")
-                    .url(HouseUrlManager.WATERPIPE_HIS_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .opacity(0.08f)
-                    .build();
-            LayerInfo queryabeLayerCurrWaterBase = new LayerInfo.Builder("1009", "供水管线查询")
-                    .url(HouseUrlManager.WATERPIPE_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .opacity(0.08f)
-                    .build();
+            FacilityService bridge = bridgeService();
+            LayerInfo queryabeLayerCurrBridgeBase = bridge.currentQueryLayer().opacity(0.08f).build();
+            LayerInfo queryabeLayerHisBridgeBase = bridge.historyQueryLayer().opacity(0.08f).build();
+            FacilityService water = waterPipeService();
+            LayerInfo queryabeLayerHisWaterBase = water.historyQueryLayer().opacity(0.08f).build();
+            LayerInfo queryabeLayerCurrWaterBase = water.currentQueryLayer().opacity(0.08f).build();
             // Codes 0 and 1 both select the same building pair, current first and then history. A
             // list holding both 0 and 1 still adds the pair only once, because the check is a
             // single condition.
@@ -296,6 +278,43 @@
             emitter.onNext(queryableLayerInfoList);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * True only when the constructor was given a list holding one of these codes. Unlike the query
+     * selection, null type codes name nothing here, so the display list then keeps to the roads.
+     */
+    private boolean isTypeNamed(int... types) {
+        if (mAddTypes == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (mAddTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The services are described anew on every call, so the URLs are read when layers are built.
+    private static FacilityService buildingService() {
+        return new FacilityService("建筑", "设施查询", "building",
+                "213", HouseUrlManager.BULIDING_URL, "211", HouseUrlManager.BULIDING_HIS_URL);
+    }
+
+    private static FacilityService roadService() {
+        return new FacilityService("道路", "道路设施查询", "road",
+                "1001", HouseUrlManager.ROAD_URL, "1002", HouseUrlManager.ROAD_HIS_URL);
+    }
+
+    private static FacilityService bridgeService() {
+        return new FacilityService("桥梁", "桥梁设施查询", "bridge",
+                "1003", HouseUrlManager.BRIDGE_URL, "1004", HouseUrlManager.BRIDGE_HIS_URL);
+    }
+
+    private static FacilityService waterPipeService() {
+        return new FacilityService("供水管线", "供水管线查询", "water",
+                "1009", HouseUrlManager.WATERPIPE_URL, "1008", HouseUrlManager.WATERPIPE_HIS_URL);
     }
 
     // 获取底图
@@ -456,4 +475,64 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The current (surveyed) and history (base) map services of one facility kind. Display and
+     * query layers are both built from it, so they carry the same id and use the same service.
+     */
+    private static class FacilityService {
+        private final String label;
+        private final String queryName;
+        private final String group;
+        private final String currentId;
+        private final String currentUrl;
+        private final String historyId;
+        private final String historyUrl;
+
+        FacilityService(String label, String queryName, String group,
+                        String currentId, String currentUrl, String historyId, String historyUrl) {
+            this.label = label;
+            this.queryName = queryName;
+            this.group = group;
+            this.currentId = currentId;
+            this.currentUrl = currentUrl;
+            this.historyId = historyId;
+            this.historyUrl = historyUrl;
+        }
+
+        LayerInfo currentDisplayLayer() {
+            return new LayerInfo.Builder(currentId, "调查" + label)
+                    .url(currentUrl)
+                    .type(LayerType.DynamicLayer)
+                    .group(group)
+                    .opacity(0.8f)
+                    .build();
+        }
+
+        // Marked isFiltrate(true) and left without a group, unlike the current layer.
+        LayerInfo historyDisplayLayer() {
+            return new LayerInfo.Builder(historyId, "底图" + label)
+                    .url(historyUrl)
+                    .type(LayerType.DynamicLayer)
+                    .isFiltrate(true)
+                    .opacity(0.8f)
+                    .build();
+        }
+
+        LayerInfo.Builder currentQueryLayer() {
+            return queryLayer(currentId, currentUrl);
+        }
+
+        LayerInfo.Builder historyQueryLayer() {
+            return queryLayer(historyId, historyUrl);
+        }
+
+        // Query layers point at path segment "/0" under the service URL. The caller sets
+        // dirTypeName and opacity, which differ between facility kinds.
+        private LayerInfo.Builder queryLayer(String id, String url) {
+            return new LayerInfo.Builder(id, queryName)
+                    .url(url + "/0")
+                    .type(LayerType.DynamicLayer);
+        }
+    }
+
 }
